The two connectivity answers can disagree. `isConnected` looks at every network and says true when any Wi-Fi or mobile network is up. `getNetworkType` labels only the active network, so it returns an empty string in two cases. The first is when the active network is a VPN or another type riding on Wi-Fi or mobile. The second is when no active network is reported while a Wi-Fi or mobile network is still connected. In both cases the device looks online but reports no network type.

`getNetworkType` should label the connected Wi-Fi or mobile network in those cases, preferring Wi-Fi when both are up. A null network list from the platform should count as no networks rather than as an error.

`getNetworkType` asks the manager for the active network info. If that info exists and is connected, it switches on the type: `TYPE_WIFI` gives "Wi-Fi", `TYPE_MOBILE` gives "Wireless", and anything else falls through to the empty string. `hasConnectedNetwork`, which backs `isConnected`, works differently. It walks every network from `getAllNetworks()` and accepts the first one whose info is non-null, of an allowed type and connected. So one class gives two views of the same device, and they diverge on ordinary setups.

The clearest case is a VPN. When a VPN is up over Wi-Fi, the active network info usually reports the VPN type. It is connected, so the old switch reaches `default`, breaks, and the method returns "". `isConnected` walks all networks, skips the VPN because `isConnectionTypeAllowed` rejects it, finds the Wi-Fi network and returns true. A caller that shows the connection type next to an online flag would then show an online device with no type.

The same happens when `getActiveNetworkInfo()` returns null or a disconnected info while another allowed network is connected. The old code gives "" there too.

There is also a smaller gap in `hasConnectedNetwork`. It iterates `getAllNetworks()` without checking for null. If a device hands back a null array, the for loop throws a NullPointerException. `isConnected` catches it and reports it through `ErrorLogger` as an error, then returns false. The false is right, but logging a plain "no networks" answer as an error is noise. I want a null list treated as empty: return false directly in `hasConnectedNetwork` and return "" from the new fallback.

My plan for `getNetworkType` has three parts. First, it keeps the fast path: if the active info is a connected Wi-Fi or mobile network, return its label as before. Second, if it is not, it falls back to scanning all networks the way `hasConnectedNetwork` does and labels what it finds. Third, Wi-Fi wins over mobile in that scan, because when both are up, traffic that is not forced onto cellular normally goes over Wi-Fi. "Wireless" comes back only when a connected mobile network was seen and no connected Wi-Fi was.

The fallback keeps the same per-network resilience as the existing loop. Each iteration sits in its own try/catch, logs through `ErrorLogger` with the class's simple name, and moves on. Anything thrown outside the loop is still caught by the outer catch in `getNetworkType`, which logs through `Logger2` and returns "", as today.

I considered swapping `getActiveNetworkInfo()` for the scan entirely. I rejected that because it would change the answer when both Wi-Fi and mobile are connected and the system has really chosen mobile as active. Keeping the active network first preserves every answer the method gives today when the active network is Wi-Fi or mobile and connected.

I also considered making `isConnected` follow the narrower active-network view instead. That would break callers. `NetworkStateMonitor`, `ToggleManager`, `BaseActivity` and `BaseComposeFragment` all rely on `isConnected` to decide whether the device is online. Declaring VPN users offline would be a real regression, so the broad view stays and `getNetworkType` moves toward it.

To avoid a third copy of the "non-null, allowed type, connected" test, I pull it into one small predicate that accepts a nullable `NetworkInfo`. `isNetworkConnected` then reduces to fetching the info and calling it, and I update its comment about the null check to match. The fast path and the fallback use the same predicate, so all three places agree on what "connected" means. The label strings become two constants, and a tiny mapper from type to label replaces the switch. The strings themselves stay "Wi-Fi" and "Wireless" exactly, because callers may compare against them or show them.

Some edge cases need care. A null entry inside the network array is skipped, as the old loop did with `network != null`. A network whose info comes back null, because it has gone away between the listing and the lookup, fails the predicate and is skipped. A connected info of a disallowed type, such as VPN, Ethernet or Bluetooth, is skipped, so Ethernet-only devices still get "" and still report not connected, just as before. A disconnected active Wi-Fi with a connected mobile network now yields "Wireless" where it used to yield "". That matches `isConnected`, which returns true in that state.

Two examples pin the behaviour. First, take an active VPN info of type `TYPE_VPN` that is connected, plus a connected Wi-Fi network in the list. Today `getNetworkType` returns ""; after the change the active info fails the allowed-type test, the scan finds Wi-Fi and returns "Wi-Fi". Second, take a null active info with only a connected mobile network in the list. That goes from "" to "Wireless". When `getAllNetworks()` returns null, `isConnected` still returns false but no longer logs an error, and `getNetworkType` with a non-connected active network returns "". Tests should also cover four more cases. An active connected Wi-Fi must still return "Wi-Fi" without scanning. Both Wi-Fi and mobile connected behind a VPN must return "Wi-Fi". A list holding only an Ethernet network must return "". An exception thrown for one network must not stop a later Wi-Fi network from being found.

@@ -21,14 +21,20 @@
 
     private static final String logTag = "i";
 
+    private static final String wifiLabel = "Wi-Fi";
+    private static final String mobileLabel = "Wireless";
+
     private ConnectivityUtils() {};
 
     /**
      * Returns true at the first connected Wi-Fi or mobile network. A failure on one network is
-     * logged and the loop moves on to the next.
+     * logged and the loop moves on to the next. A null network list counts as no networks.
      */
     private static boolean hasConnectedNetwork(@NonNull ConnectivityManager connectivityManager) {
         Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
         for (Network network: networks) {
             try {
                 if (network != null && isNetworkConnected(connectivityManager, network)) {
@@ -43,26 +49,66 @@
 
 
     /**
-     * Labels only the active network. Returns an empty string when disconnected, for any other
-     * type, or on any exception.
+     * Labels the network in use. The active network is labelled when it is a connected Wi-Fi or
+     * mobile network. When no active network is reported, or it is disconnected or of another
+     * type (a VPN, for instance), the label comes from all connected networks, with Wi-Fi
+     * preferred over mobile. Returns an empty string when no Wi-Fi or mobile network is
+     * connected, or on any exception.
      */
     public static String getNetworkType(@NonNull ConnectivityManager connectivityManager) {
         try {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        return "Wi-Fi";
-                    case ConnectivityManager.TYPE_MOBILE:
-                        return "Wireless";
-                    default:
-                        break;
-                }
+            if (isAllowedAndConnected(networkInfo)) {
+                return labelFor(networkInfo.getType());
             }
+            return labelFromAllNetworks(connectivityManager);
         } catch (Exception e) {
             Logger2.log(logTag, e, Log.ERROR);
         }
         return "";
+    }
+
+    /**
+     * Labels the connected Wi-Fi or mobile networks among all networks. Wi-Fi wins when both are
+     * up. A failure on one network is logged and the loop moves on to the next. A null network
+     * list counts as no networks.
+     */
+    private static String labelFromAllNetworks(@NonNull ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return "";
+        }
+        boolean mobileConnected = false;
+        for (Network network: networks) {
+            try {
+                NetworkInfo networkInfo = network != null ? connectivityManager.getNetworkInfo(network) : null;
+                if (!isAllowedAndConnected(networkInfo)) {
+                    continue;
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return wifiLabel;
+                }
+                mobileConnected = true;
+            } catch (Exception error) {
+                ErrorLogger.logError(ConnectivityUtils.class.getSimpleName(), error);
+            }
+        }
+        return mobileConnected ? mobileLabel : "";
+    }
+
+    /**
+     * Maps a connection type to its label. Any type other than Wi-Fi or mobile maps to an empty
+     * string.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return wifiLabel;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileLabel;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -90,9 +136,9 @@
      * @return TRUE for connected WIFI and Cellular. FALSE for all other types of connection.
      */
     private static boolean isNetworkConnected(@NonNull ConnectivityManager connMgr, @Nullable Network network) {
-        // The info can be null for a network that has gone away, hence the null check below.
+        // The info can be null for a network that has gone away; that counts as not connected.
         NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
-        return networkInfo != null && isConnectionTypeAllowed(networkInfo) && networkInfo.isConnected();
+        return isAllowedAndConnected(networkInfo);
     }
 
     /**
@@ -108,4 +154,13 @@
                                                         ConnectivityManager.TYPE_WIFI });
         return allowedTypes.contains(networkInfo.getType());
     }
+
+    /**
+     * Checks if given network info describes a connected Wi-Fi or mobile network.
+     * @param networkInfo   NetworkInfo object, may be null for a network that has gone away.
+     * @return TRUE if not null, of an allowed type and connected. Otherwise, FALSE.
+     */
+    private static boolean isAllowedAndConnected(@Nullable NetworkInfo networkInfo) {
+        return networkInfo != null && isConnectionTypeAllowed(networkInfo) && networkInfo.isConnected();
+    }
 }
